The check in KeyboardAdapter that decides whether a pressed key goes to keyDown or is typed as text tests the shortcut state three times, and its numpad check is wordier than needed. Make the decision easy to read, with every key routed exactly as today.

In keyPressed, nonCharacter starts with shortcut, so everything after that first operand is only evaluated when shortcut is false. The inner (shortcut || !numpad) can therefore only ever mean !numpad, and the following if, which asks for shortcut || nonCharacter, can only ever mean nonCharacter. A comment already has to explain the second redundancy away. The real rule is short, but a reader has to do the boolean algebra to find it. isNumpadKey has a smaller version of the same problem: it wraps a range comparison in an if that returns true or false.

I want the code to state the rule directly: a key is non-character if it is a shortcut, or if it is special and not on the numpad. Special means that KEYCODE_BIT is set or that a mapping exists, and giving that half its own local name removes the deep nesting. I could drop nonCharacter and put the whole condition in the if, but the name says what the branch is for, so I keep it. isNumpadKey also stays a method, because its range deserves a name, and it simply returns the comparison.

Numpad 5 without modifiers maps to 101 and has KEYCODE_BIT set. Today the left part is true, but the inner test is false, so nonCharacter is false and the key is typed. Afterwards special is true and numpad is true, which again gives false. With Ctrl alone held, shortcut is true and both forms give true, so the key goes to keyDown. Plain 'a' gives -1 without KEYCODE_BIT and is false in both.

None of the operands has side effects, so evaluating special even for shortcuts changes nothing. The bounds 0x60 and 0x6F stay inclusive, and -1 still counts as no numpad key. A test should pin plain 'a', plain space, numpad 5 with and without Ctrl, and F1, whose code 112 probably sits just above the range. mapKeyCodeToSwt, which the content designer's action adapter calls for shortcuts, is not involved.

@@ -68,15 +68,14 @@
         // 0x60 to 0x6F is 96 to 111, the range mapKeyCode returns for the SWT keypad keys.
         boolean numpad = isNumpadKey(keyCode);
 
-        // Without a shortcut this reduces to: an SWT special key (KEYCODE_BIT set) or a mapped
+        // Without a shortcut this requires an SWT special key (KEYCODE_BIT set) or a mapped
         // key, and not a numpad key. For example, plain space maps to 32 and goes to keyDown.
         // Numpad 5 maps to 101, counts as numpad and goes to keyTyped. Plain 'a' has no mapping
         // and no KEYCODE_BIT, so it is typed.
-        boolean nonCharacter = shortcut || ((((e.keyCode & SWT.KEYCODE_BIT) != 0) ||
-                (keyCode > -1)) && // Character in different Numpad modes
-                (shortcut || !numpad));
-        // nonCharacter already includes shortcut, so this test comes down to nonCharacter alone.
-        if (shortcut || nonCharacter)
+        boolean special = ((e.keyCode & SWT.KEYCODE_BIT) != 0) || (keyCode > -1);
+        // Character in different Numpad modes
+        boolean nonCharacter = shortcut || (special && !numpad);
+        if (nonCharacter)
         {
             // keyDown receives the DOM code when there is one, otherwise the raw SWT code.
             boolean result = mKeyboardHandler.keyDown(ctrl, alt, shift, keyCode > -1 ? keyCode : e.keyCode);
@@ -103,11 +102,7 @@
      */
     private boolean isNumpadKey(int keyCode)
     {
-        if (keyCode >= 0x60 && keyCode <= 0x6F)
-        {
-            return true;
-        }
-        return false;
+        return keyCode >= 0x60 && keyCode <= 0x6F;
     }
 
     // maps SWT key codes to DOM key codes, -1 if there is no mapping
